While a withdrawal request is running, the withdraw button stays live with no sign of progress, so an impatient second tap submits the whole amount again. Make the button visibly unavailable until the server answers, and usable again if the attempt fails, so users can retry.

A tap builds the params map and goes straight to `RxHttpUtils.post`, and nothing on the page changes between that call and the callback. `onError` only logs and shows the message, and the last branch of the success callback only toasts the server's `msg`. So with 1234 fen to withdraw, two quick taps send `{"withdraw_money":1234}` twice. The server may well refuse the second request, but the page should not depend on that, and the user has no hint that the first tap was taken.

I want the `tv_withdraw` view itself to carry the state. A boolean field checked at the top of the submit method would also stop the second request, but silently, and I would still need something for the user to see. Disabling the view blocks touches, and dropping its alpha to one half makes the wait visible whether or not its style has a disabled look. One small helper does both, so the two properties cannot drift apart. With it, the first tap sends 1234 and greys the button, and a second touch during the wait sends nothing.

The button has to come back wherever the user stays on the page: on a request error, and on a server code other than 200 or 1002. I restore it before the toast in both cases. For 200 and 1002 the page is being left, so I keep it disabled; otherwise a tap during the closing animation could still submit again. The call that disables it sits just before the request starts, so even an immediate callback finds the states in the right order. A reply that cannot be parsed probably reaches `onError` through the HTTP layer, which still has to be checked; if it does not, reopening the page gives a fresh button.

`WalletActivity` opens this page with a plain intent and needs no change. A test should assert that `tv_withdraw` is disabled once a request starts, enabled again after an error and after another server code, and still disabled after 200. It should read `isEnabled()` rather than count requests from repeated `performClick()` calls, because `performClick()` runs the listener even on a disabled view.

@@ -85,11 +85,14 @@
         Map<String, Object> params = new HashMap<>();
         // Sent as whole fen, for example {"withdraw_money":1234}.
         params.put("withdraw_money", money);
+        // Disabled before the request starts, so a second tap cannot submit the same amount again.
+        setSubmitting(true);
         RxHttpUtils.post(YmApi.userWithdraw).baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(params))
                 .execute(new SimpleCallBack<CacheResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         Logger.d("请求失败：" + e.getMessage());
                         showShortToast(e.getMessage());
                     }
@@ -115,9 +118,21 @@
                             SpCache.getInstance(mContext).put("access_token", "");
                             launchActivity(new Intent(mContext, LoginActivity.class));
                         } else {
+                            // Codes 200 and 1002 leave this page, so the button stays disabled
+                            // there. Any other code keeps the user here, free to try again.
+                            setSubmitting(false);
                             showShortToast(object.getString("msg"));
                         }
                     }
                 });
     }
+
+    /**
+     * 提现请求进行中时禁用并淡化提现按钮，请求失败后恢复。
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.tv_withdraw).setEnabled(!submitting);
+        // Dimmed as well, so the wait is visible whatever the button's style does when disabled.
+        findViewById(R.id.tv_withdraw).setAlpha(submitting ? 0.5f : 1f);
+    }
 }
